The activity hosts the Unity player but tells it only about pause, resume and quit. When the window gains or loses focus, for example when the notification shade, a system dialog or an ad covers the game, the player is never told. It is also never told about configuration changes such as rotation, screen size or keyboard that the activity handles itself. The game can then keep running while covered, fail to pick up again cleanly, or keep drawing with the old size and orientation. Both kinds of change should reach the player as they happen.

The activity creates a UnityPlayer, makes it the whole content view, and forwards three lifecycle moments to it. onPause calls mUnityPlayer.pause(), onResume calls mUnityPlayer.resume(), and onDestroy calls mUnityPlayer.quit(). Every other lifecycle callback goes only to AdHelper. Two signals the player depends on never reach it: window focus changes and configuration changes. The activity inherits both callbacks from Activity, so the framework handles them and the player is never told.

Focus matters because it does not move in step with onPause. When the notification shade is pulled down, a system dialog opens, or an ad view is laid over the window, the activity usually stays resumed but loses window focus. The player probably uses focus to decide when to hold back rendering, input and sound. Without the callback it cannot tell the difference between running in front and running behind something.

Configuration changes matter because Unity activities probably declare orientation, screen size and keyboard changes as handled in the manifest, so the activity is not recreated on rotation. In that case onConfigurationChanged is the only place the new Configuration arrives. Today it stops at the framework, and the player keeps working from the old values. This still needs to be checked against the manifest, but forwarding does no harm if the manifest does not declare those changes: the callback then simply never fires.

Take an example. The user rotates the device while the game is running. Today the framework calls onConfigurationChanged with the new Configuration, the default implementation runs, and nothing reaches mUnityPlayer. After the fix, super runs first and then mUnityPlayer.configurationChanged gets the same Configuration object. Or take pulling down the shade. Today onWindowFocusChanged(false) reaches only Activity. After the fix, mUnityPlayer.windowFocusChanged(false) follows super, and when the shade closes, windowFocusChanged(true) follows in the same way.

I override onConfigurationChanged and onWindowFocusChanged and place them after onDestroy, next to the other overrides that talk to the player. In each one super runs first and then the player is told. That matches onPause and onResume, where super precedes mUnityPlayer.pause() and mUnityPlayer.resume(). One alternative is to route these through AdHelper the way most callbacks are, but AdHelper owns the ads, not the player, and nothing suggests it has a hook for focus or configuration. Another alternative is to have the player watch for these changes itself, for instance with a focus listener on the view. But the activity is the single owner of mUnityPlayer and already relays pause, resume and quit, so relaying these two keeps the design the same. Both methods come from the UnityPlayer library the file already uses. The only new import is android.content.res.Configuration, placed after the android.app import.

The focus callback can arrive before onResume or after onPause, depending on the platform version. That is fine, because the player gets the raw flag and decides for itself. Both callbacks arrive only after onCreate, so mUnityPlayer is always set when they run, which matches the file's stated rule that onCreate runs first. The banner strip llAdView is a child of the player and needs nothing extra. A subclass of this activity exists. If it already forwards either callback, the player would hear each change twice, so that class still has to be checked, and any duplicate forwarding there should go.

The header comment says lifecycle callbacks go to AdHelper, and the class Javadoc says the lifecycle goes to both the player and AdHelper. Neither is wrong after the change, but both should now say that focus and configuration changes go to the player, so a reader knows why the two overrides exist. I extend both comments rather than rewrite them. The public ad methods and the back-key handling stay as they are.

A test should use a player whose calls can be recorded; the field is protected, so a subclass can swap it in. It should check three things. First, onWindowFocusChanged(false) and then onWindowFocusChanged(true) reach the player once each, with those values and in that order. Second, onConfigurationChanged hands the player the identical Configuration instance. Third, neither callback touches AdHelper.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity player as the whole content view, lays a full-width banner strip along its
  * bottom edge, and passes each lifecycle callback on to the AdHelper that getInstance returns.
+ * Window focus and configuration changes go to the player as well, since it has no other way to
+ * learn of them while the activity stays alive.
  * onCreate must run before anything else here, because every later callback and public method uses
  * the adHelper and llAdView it sets. The public ad methods run their work on the UI thread, so the
  * game can call them from any thread.
@@ -8,6 +10,7 @@
 package com.fennoto.HiddenObjectLoveInParis;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,7 +22,8 @@
 
 /**
  * Shows the Unity player with the banner container over it, loads the ads through AdHelper and
- * forwards the lifecycle to both. The game's scripts call the public methods below.
+ * forwards the lifecycle to both, plus focus and configuration changes to the player. The game's
+ * scripts call the public methods below.
  */
 public class UnityPlayerNativeActivity extends Activity {
 
@@ -89,6 +93,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // When a change is declared as handled the activity is kept and only told here, so the
+        // player has to hear of it too or the game goes on with the old size and orientation.
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Focus can move without onPause, e.g. under the notification shade, a dialog or an ad
+        // view, so the player gets the flag as it is and decides for itself what to hold back.
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
     // AdHelper.onBackPressed calls this activity's onBackPressed when no ad takes the key.
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
